Publishing the official-account menu is a blind operation today. The createMenu action always answers with an empty body, so whoever triggers it has to dig through the server log to learn whether WeChat accepted the menu, and never sees the error code or message. There is also no way to check what WeChat is currently serving, or to withdraw the published menu, without going to the platform console. The thread binding of the app id is also left in place if the publishing call throws. I want createMenu to answer with WeChat's own reply. I also want two companion actions, /subscibe_menu/getWeixinMenu and /subscibe_menu/deleteWeixinMenu, that read and remove the live menu.

The controller has two faces. Its Spring side lists, adds, edits and deletes the menu rows that the application stores. Its JFinal side has a single action, createMenu, which turns the stored tree into WeChat's JSON shape and sends it to the platform. The JFinal side is the only part that touches WeChat at all. It is registered as a JFinal route under "/subscibe_menu" in the weixin configuration, so every public method I add to the class becomes an action under that path.

createMenu reads the WeChat-shaped list from the service and assembles the JSON with MenuAdapter. It then builds an ApiConfig from the subscibe-token, subscibe-appId and subscibe-appSecret properties and registers it with ApiConfigKit. It binds the app id to the current thread and calls MenuApi.createMenu. Afterwards it removes the thread-local app id, logs "create menu successful" or "create menu is failed" at info level, and calls renderNull. Whatever WeChat says, the HTTP caller gets an empty response. The ApiResult holds the errcode and errmsg that would explain a rejection, for example an invalid button type or too many sub-buttons, and that result is thrown away after its success flag is read.

Seeing the outcome is the first gap. The second is that the stored tree and the published menu can drift apart. Someone edits rows through addMenu or updateMenu and forgets to republish, and nothing in the application can show what followers currently see. The third is that the application cannot take the menu down. All three are WeChat operations that need the same configuration and thread binding that createMenu already sets up. So the natural move is to share that setup rather than copy it three times.

A smaller weakness sits in the same lines. The call to removeThreadLocalAppId runs only if MenuApi.createMenu returns normally. If the call throws, for instance because the access token cannot be fetched and the SDK raises a runtime exception, the exception leaves the method with the app id still bound to a pooled worker thread. A later request served by that thread would then silently run against this account's configuration. Putting the removal in a finally block fixes that, and the new actions need the same treatment. So I make try/finally the shape of every WeChat call here.

The plan is to move the building, registration and binding of the ApiConfig into a private helper, bindSubscibeApiConfig. Each action calls it just before its MenuApi call, wraps the call in try/finally to clear the binding, and passes the result to a second private helper, renderApiResult. That helper logs the outcome and renders WeChat's reply. Both helpers are private, so JFinal does not expose them as actions. The three property keys become constants, and the app id is read once per call instead of twice. The three actions then cannot disagree about which keys they use.

For the response body, one option is to wrap the outcome in the project's ResponseResult and fill ErrorInfo from the ApiResult error code and message, matching the Spring endpoints. The other is to render the JSON text WeChat returned, through ApiResult.getJson and renderJson. I take the second. JFinal's JSON rendering of an arbitrary bean depends on how it serialises ResponseResult's accessors, which I would still have to check. For getWeixinMenu the interesting payload is WeChat's own menu document, and re-wrapping it as a string field inside another envelope would only make clients parse twice. For createMenu and deleteWeixinMenu the raw reply is already the compact errcode/errmsg pair that anyone reading WeChat's documentation expects. renderJson with a String writes the text as-is with a JSON content type. That is exactly what is wanted.

Logging stays as it is. renderApiResult takes an action label and logs "{} successful" or "{} is failed" at info level. With the label "create menu" that produces the same two messages createMenu writes today, so anything that greps the log for them keeps working. The new actions log "get menu …" and "delete menu …" in the same form.

Here is a concrete case. Suppose the stored tree is valid and WeChat replies {"errcode":0,"errmsg":"ok"}. Today the log gets "create menu successful" and the caller gets an empty body. After the change the log line is identical, and the body is {"errcode":0,"errmsg":"ok"}. If WeChat rejects the menu, say with an errcode for an invalid button, today the caller still gets an empty body and only the info line "create menu is failed" marks the failure. After the change the body carries WeChat's errcode and errmsg verbatim, so the person who pressed publish sees why it failed. If MenuApi.createMenu throws, the exception still propagates exactly as before. The only difference is that the thread-local app id is now cleared on the way out.

getWeixinMenu calls MenuApi.getMenu and deleteWeixinMenu calls MenuApi.deleteMenu. Both are in the SDK the file already imports MenuApi from, so no new dependency or import is needed. They return ApiResult like createMenu does. When no menu is published, WeChat answers the query with an error code rather than an empty menu, and that reply is passed through unchanged. That is better than inventing an empty document, because it is exactly what the platform reports. Neither new action reads or changes the stored rows, so the Spring endpoints and SubscibeMenuService are untouched.

The ApiConfig is still registered again on every call, as today. I keep that rather than registering once at startup. The properties are read through PropKit at call time, and changing when the config is registered would change behaviour for deployments that rely on it. ApiConfigKit.putApiConfig keyed by the same app id simply replaces the previous entry. The comment that explains this moves with the code into the helper. The encryptMessage and encodingAesKey settings, with their existing defaults, move unchanged. Because the helper binds the thread, its comment states that each caller must clear the binding in finally.

Two comments need mending so they stay true. The class header says the class offers "a JFinal action that publishes the menu"; it now offers actions that publish, read and delete the live menu. The createMenu Javadoc says the action "answers empty" and that failure is "only logged and never thrown". The first part becomes false and is replaced. The second was already loose, since an exception from MenuApi was never caught. I rewrite it to say that a failed WeChat result is logged and returned in the body rather than thrown. The comment in the body about the pooled thread stays, now on the finally block. The comment about the empty body and callers learning the outcome only from the log goes, because it is exactly what this change ends.

One behaviour change is visible to callers, and the task asks for it: createMenu no longer answers with an empty body. Any client that ignored the body is unaffected. A client that asserted an empty body would now see JSON, which is unlikely to be relied on, since the empty body carried no information. The route path stays the same, and the Spring endpoints keep their mappings, response types and texts. No stored format or setting changes, and the property keys are the same strings as before, only named.

A test should stub MenuApi through the SDK's HTTP layer, or run against a test account, and pin down several things. createMenu renders the reply JSON for both a success and a failure reply. The thread-local app id is absent after createMenu returns and also after MenuApi throws. getWeixinMenu passes WeChat's menu document through unchanged. deleteWeixinMenu renders the errcode/errmsg reply. It should also check that the info log messages for createMenu are still exactly "create menu successful" and "create menu is failed".

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints that list, add, edit and delete stored official-account menu entries
- * through SubscibeMenuService, plus a JFinal action that publishes the menu to WeChat. Each REST
+ * through SubscibeMenuService, plus JFinal actions that publish, read and delete the menu on
+ * WeChat and answer with the JSON reply WeChat returned. Each REST
  * method wraps the service result in a ResponseResult whose success flag reflects the outcome; any
  * exception is logged and rethrown. The publish path reads the WeChat-shaped menu list from the
- * service and turns it into JSON with MenuAdapter. It then registers an ApiConfig built from
- * properties and binds the app id to the current thread before calling MenuApi.
+ * service and turns it into JSON with MenuAdapter. Every WeChat action registers an ApiConfig
+ * built from properties and binds the app id to the current thread before calling MenuApi,
+ * clearing that binding afterwards even if the call throws.
  */
 package com.ixdeto.weixin.controller.subscibe;
 
@@ -45,6 +47,12 @@
 @RequestMapping("subscibe_menu")
 public class MenuSubscibeController extends ApiController{
 	private static final Logger logger = LoggerFactory.getLogger(MenuSubscibeController.class);
+
+	private static final String TOKEN_KEY = "subscibe-token";
+
+	private static final String APP_ID_KEY = "subscibe-appId";
+
+	private static final String APP_SECRET_KEY = "subscibe-appSecret";
 
 	@Autowired
 	MenuAdapter menuAdapter;
@@ -143,37 +151,87 @@
 
 	/**
 	 * Pushes the stored menu tree to the WeChat platform. It has no Spring request mapping: it is
-	 * the JFinal action /subscibe_menu/createMenu and answers empty. Failure is only logged and
-	 * never thrown.
+	 * the JFinal action /subscibe_menu/createMenu and answers with the JSON that WeChat returned,
+	 * so callers see errcode and errmsg. A failed WeChat result is logged and returned, not thrown.
 	 */
 	public void createMenu(){
 		List<MenuWeixinVO> menuList = subscibeMenuService.getWeixinMenuList();
 		String jsonMenu =  MenuAdapter.assembleMenu(menuList);
+		bindSubscibeApiConfig();
+		ApiResult apiResult;
+		try {
+			apiResult = MenuApi.createMenu(jsonMenu);
+		} finally {
+			// The binding is cleared even if the call throws, so that later requests on this
+			// pooled thread do not inherit the app id.
+			ApiConfigKit.removeThreadLocalAppId();
+		}
+		renderApiResult(apiResult, "create menu");
+	}
+
+	/**
+	 * Reads the menu currently published on the WeChat platform. It is the JFinal action
+	 * /subscibe_menu/getWeixinMenu and answers with the JSON that WeChat returned, so the stored
+	 * tree can be compared with what followers actually see.
+	 */
+	public void getWeixinMenu(){
+		bindSubscibeApiConfig();
+		ApiResult apiResult;
+		try {
+			apiResult = MenuApi.getMenu();
+		} finally {
+			ApiConfigKit.removeThreadLocalAppId();
+		}
+		renderApiResult(apiResult, "get menu");
+	}
+
+	/**
+	 * Removes the menu published on the WeChat platform; the stored rows are left untouched. It is
+	 * the JFinal action /subscibe_menu/deleteWeixinMenu and answers with the JSON that WeChat
+	 * returned.
+	 */
+	public void deleteWeixinMenu(){
+		bindSubscibeApiConfig();
+		ApiResult apiResult;
+		try {
+			apiResult = MenuApi.deleteMenu();
+		} finally {
+			ApiConfigKit.removeThreadLocalAppId();
+		}
+		renderApiResult(apiResult, "delete menu");
+	}
+
+	/**
+	 * Registers the official-account ApiConfig built from properties and binds its app id to the
+	 * current thread. Every caller must clear the binding in a finally block.
+	 */
+	private void bindSubscibeApiConfig(){
+		String appId = PropKit.get(APP_ID_KEY);
 		ApiConfig ac = new ApiConfig();
 		// 配置微信 API 相关常量
-		ac.setToken(PropKit.get("subscibe-token"));
-		ac.setAppId(PropKit.get("subscibe-appId"));
-		ac.setAppSecret(PropKit.get("subscibe-appSecret"));
+		ac.setToken(PropKit.get(TOKEN_KEY));
+		ac.setAppId(appId);
+		ac.setAppSecret(PropKit.get(APP_SECRET_KEY));
 		// 是否对消息进行加密，对应于微信平台的消息加解密方式
 		ac.setEncryptMessage(PropKit.getBoolean("encryptMessage", false));
 		ac.setEncodingAesKey(PropKit.get("encodingAesKey", "testkey"));
 		// The config is registered again on each call, keyed by the app id read from properties.
 		ApiConfigKit.putApiConfig(ac);
 		// 设置当前线程中的 ApiConfig 对象，在一个真实的业务场景下，需要在业务处理前设置
-		ApiConfigKit.setThreadLocalAppId(PropKit.get("subscibe-appId"));
-
-		ApiResult apiResult = MenuApi.createMenu(jsonMenu);
-		// The binding is cleared so that later requests on this pooled thread do not inherit the
-		// app id.
-		ApiConfigKit.removeThreadLocalAppId();
+		ApiConfigKit.setThreadLocalAppId(appId);
+	}
+
+	/**
+	 * Logs whether the WeChat call succeeded and renders the JSON that WeChat returned, so callers
+	 * learn the outcome, including errcode and errmsg, from the response itself.
+	 */
+	private void renderApiResult(ApiResult apiResult, String action){
 		if (apiResult.isSucceed()) {
-			logger.info("create menu successful");
+			logger.info("{} successful", action);
 		}else{
-			logger.info("create menu is failed");
-		}
-		// The action renders an empty body whatever the result, so callers only learn the outcome
-		// from the log.
-		renderNull();
+			logger.info("{} is failed", action);
+		}
+		renderJson(apiResult.getJson());
 	}
 
 }
